Tracing a cut-out is unreliable. Whether a stroke becomes a cut depends only on how many touch-move events arrived, not on what was drawn. A quick, wide loop can be thrown away. A slow scribble on one spot becomes a tiny cut. Fast strokes also come out jagged, because batched touch samples are dropped. A gesture the system cancels leaves its half-drawn outline behind. The user also cannot see where the outline will be closed.

Acceptance should depend on the size and length of the traced outline. The outline should follow the finger faithfully. The closing edge should be previewed while tracing, and cancelled gestures should leave nothing behind.

Today the view decides whether a released stroke becomes a cut by comparing `cutLineNum`, the number of ACTION_MOVE events since ACTION_DOWN, with MIN_CUTTING_LINES, which is 15. It also requires a shader to exist. That number reflects how often the touch system delivered move events while the finger was down. It does not reflect what the finger drew.

On a high-rate digitizer, a slow wobble on one spot easily passes 15 events and becomes a cut a few pixels across. A quick sweep around a large object can be delivered in fewer events, because the platform batches samples into one ACTION_MOVE. That stroke is dropped through `cancelSelection` even though it outlines a large area.

The batching causes a second problem. ACTION_MOVE calls `path.lineTo` only with `event.getX()` and `event.getY()`, the latest sample. Every historical sample packed into the same event is ignored. For a fast stroke the outline becomes a coarse polygon that cuts corners of the shape the user traced. The shader fill after the cut then follows that polygon.

I want acceptance to rest on geometry. While the stroke is traced, I accumulate its length as the sum of segment lengths. I also keep its bounding box in a RectF called `strokeBounds`, which I grow with `union(x, y)` for every point. On release, the stroke becomes a cut only if the length reaches MIN_CUTTING_LENGTH and the box is at least MIN_CUTTING_SIZE wide and high. The old shader check stays in place.

I express both limits in dp through `DisplayUtil.dp()`, as STROKE_WIDTH already is, so they mean the same physical size on every screen. I pick 120 dp of travel and 24 dp on each side. Requiring both width and height means a long straight line is also rejected, and that is right: a line encloses almost nothing to fill.

Take a density where `dp()` is 3, so the limits are 360 and 72 pixels. A quick circle 300 pixels across, delivered as 12 ACTION_MOVE events, is cancelled today because 12 is below 15. Under the new rule its traced length is somewhat under the circumference of about 942 but far above 360. Its box is about 300 by 300, so it becomes a cut. A slow 40-event scribble inside a 20-pixel square passes today because 40 is at least 15. Under the new rule its box is 20 by 20, below 72, so it is discarded.

One alternative is to keep counting events and just raise or lower MIN_CUTTING_LINES. No single count works, because the event rate varies between devices and with finger speed. Another is to use `path.getRect()`, which the class already exposes for cropping. I prefer tracking the bounds and length myself while points are added. That needs no assumptions about how RectPath maintains its rectangle, and the length has to be computed per segment anyway.

For faithfulness, ACTION_MOVE will walk `event.getHistorySize()` and feed each `getHistoricalX(i)` and `getHistoricalY(i)` to a small helper before the current sample. The helper adds the segment to the path, adds its length, grows the bounds and remembers the last point. `cutLineNum` keeps counting, now per segment, and it still feeds the existing "Path num" log line, whose text I leave alone. MIN_CUTTING_LINES goes away, and I rewrite the comments that describe it, including the one above the release check.

Stroke integrity needs attention too. ACTION_CANCEL currently matches no case, so a stroke the system cancels leaves its partial outline in `path`. The next ACTION_DOWN only calls `moveTo`, which starts a new subpath in the same path. The stale fragment would be filled along with the next cut and would widen the crop rectangle.

I handle ACTION_CANCEL by calling `cancelSelection`. I also make ACTION_DOWN start from a fresh RectPath, the same way `cancelSelection` does, so only the current stroke can become the cut. A `tracing` flag marks that a stroke is in progress. ACTION_MOVE is ignored without it, so moves arriving after `cancelSelection` or without a preceding down no longer draw a line from the origin. `cancelSelection` clears the flag, the length and the count.

For the preview, onDraw's tracing branch already draws the path with `doodlePaint`. While `tracing` is set, I add a thinner line from the last point to the stroke's start. It uses a new `closingPaint`: the same pink at half alpha and half the stroke width, set up in the constructor next to `doodlePaint`. I draw a plain line rather than a dashed one, because a dash effect on lines is not dependable under hardware acceleration.

On acceptance I call `path.close()` after installing the shader. The fill already closes implicitly, but the explicit close lets the CornerPathEffect on `bitmapPaint` round the closing corner the same way as the others. `getRect`, `getBitmap`, `setBitmap` and `allowCutting` are untouched. CutoutLayout still gets the same rectangle semantics and bitmap cropping, and the listener is still called once per accepted cut.

Some edge cases need thought. An ACTION_UP without a tracked stroke arrives with the length at zero because `cancelSelection` or the previous stroke reset it, so it is cancelled as before. A stroke released before a bitmap loads is still dropped by the null shader check. A caller that invokes `cancelSelection` mid-stroke ends the stroke: later moves are ignored until the next down, where previously they would have extended an empty path from 0,0. Multi-touch pointer actions still match no case, as today.

Tests should pin down the new acceptance rule. They should check that a quick large loop with few move events but batched history becomes a cut and fires `cutoutEnd`. A many-event scribble inside a small square, and a long straight line, should both be discarded. An ACTION_CANCEL followed by a new stroke should leave `getRect` covering only the second stroke. A release before any bitmap should still cancel.

@@ -37,15 +37,21 @@
 	private static final float PATH_EFFECT = 10f;
 	private static final float STROKE_WIDTH =  4*DisplayUtil.dp();
 	/**
-	 * A stroke with fewer move events than this is discarded on release instead of becoming a cut, as
-	 * is any stroke released before the picture has loaded.
-	 */
-	private static final int MIN_CUTTING_LINES = 15;
+	 * A released stroke is discarded instead of becoming a cut when its traced length is below
+	 * MIN_CUTTING_LENGTH or its bounding box is narrower or lower than MIN_CUTTING_SIZE, as is any
+	 * stroke released before the picture has loaded.
+	 */
+	private static final float MIN_CUTTING_LENGTH = 120*DisplayUtil.dp();
+	private static final float MIN_CUTTING_SIZE = 24*DisplayUtil.dp();
 	private boolean needResize = false;
 	private RectPath path = new RectPath();
 	private Paint doodlePaint = new Paint();
 	private Paint bitmapPaint= new Paint();
 	private Paint defaultPaint = new Paint();
+	/**
+	 * Draws the preview of the closing edge, from the finger back to the stroke's start.
+	 */
+	private Paint closingPaint = new Paint();
 	/**
 	 * Set when a stroke becomes a cut; while true, onDraw shows only the filled path and touches
 	 * are handled by the superclass.
@@ -63,9 +69,22 @@
 	 */
 	private boolean bigPicture = false;
 	/**
-	 * Move events counted since the last ACTION_DOWN, compared with MIN_CUTTING_LINES on release.
+	 * Segments added since the last ACTION_DOWN, including batched historical samples; only logged.
 	 */
 	private int cutLineNum = 0; 
+	/**
+	 * Length of the current stroke in view pixels, compared with MIN_CUTTING_LENGTH on release.
+	 */
+	private float cutLength = 0;
+	/**
+	 * Bounding box of the current stroke, compared with MIN_CUTTING_SIZE on release.
+	 */
+	private RectF strokeBounds = new RectF();
+	/**
+	 * True between ACTION_DOWN and the stroke's release, cancel or cancelSelection.
+	 */
+	private boolean tracing = false;
+	private float startX, startY, lastX, lastY;
 	private Context context;
 	/**
 	 * Container size given to the constructor, used to fit the small picture.
@@ -83,6 +102,10 @@
         doodlePaint.setStyle(Paint.Style.STROKE);
         doodlePaint.setStrokeWidth(STROKE_WIDTH);
 		doodlePaint.setPathEffect(new CornerPathEffect(PATH_EFFECT));
+		closingPaint.setColor(0x80F16D97);
+		closingPaint.setStyle(Paint.Style.STROKE);
+		closingPaint.setStrokeWidth(STROKE_WIDTH/2);
+		closingPaint.setAntiAlias(true);
 		this.width = width;
 		this.height = height;
 	}
@@ -137,6 +160,12 @@
 				canvas.drawBitmap(picture.getBitmap(), null, iconSquareRect, alphaPaint);
 				canvas.restore();
 				canvas.drawPath(path, doodlePaint);
+				// While a stroke is in progress, a thinner line from the finger back to the
+				// stroke's start shows where the outline will be closed on release.
+				if(tracing)
+				{
+					canvas.drawLine(lastX, lastY, startX, startY, closingPaint);
+				}
 			}
 		}
 	}
@@ -147,20 +176,36 @@
 		{
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(event.getX(), event.getY());
+				// A new stroke starts from an empty path, so nothing left from an unfinished
+				// stroke can become part of the cut.
+				path = new RectPath();
+				startX = lastX = event.getX();
+				startY = lastY = event.getY();
+				path.moveTo(startX, startY);
+				strokeBounds.set(startX, startY, startX, startY);
+				cutLength = 0;
 				cutLineNum = 0;
+				tracing = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-	            path.lineTo(event.getX(), event.getY());
-	            cutLineNum++;
+				if(!tracing)
+					break;
+				// Fast strokes arrive batched; the historical samples keep the outline close to
+				// the finger's actual track.
+				for(int i = 0; i < event.getHistorySize(); i++)
+				{
+					addCutPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				addCutPoint(event.getX(), event.getY());
 	            invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				tracing = false;
 				Log.i("calnoza", "Path num: "+ cutLineNum);
-				// Short strokes are dropped: with MIN_CUTTING_LINES at 15, a release after 10
-				// moves calls cancelSelection, and a release before any bitmap has been set does
-				// the same because shader is still null.
-				if(cutLineNum < MIN_CUTTING_LINES || shader == null)
+				// Small strokes are dropped: a stroke shorter than MIN_CUTTING_LENGTH or whose box
+				// is narrower or lower than MIN_CUTTING_SIZE calls cancelSelection, and a release
+				// before any bitmap has been set does the same because shader is still null.
+				if(!isCutLargeEnough() || shader == null)
 				{
 					cancelSelection();
 				}
@@ -175,10 +220,16 @@
 					// this point.
 					shader.setLocalMatrix(matrix);
 					bitmapPaint.setShader(shader);		
+					// Closing the outline lets the corner effect round the closing corner too.
+					path.close();
 					cut = true;
 					invalidate();
 					listener.cutoutEnd();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; the unfinished stroke is discarded.
+				cancelSelection();
 				break;
 			}
 		}
@@ -259,10 +310,35 @@
 	
 	public void cancelSelection() {
 		cut = false;
+		tracing = false;
+		cutLength = 0;
+		cutLineNum = 0;
 		// A fresh path drops the old outline and its rectangle; the shader and matrix are kept for
 		// the next stroke.
 		path = new RectPath();
 		invalidate();
+	}
+
+	private void addCutPoint(float x, float y)
+	{
+		cutLength += (float)Math.hypot(x-lastX, y-lastY);
+		path.lineTo(x, y);
+		strokeBounds.union(x, y);
+		lastX = x;
+		lastY = y;
+		cutLineNum++;
+	}
+
+	/**
+	 * A stroke becomes a cut only if the finger travelled at least MIN_CUTTING_LENGTH and the
+	 * outline spans at least MIN_CUTTING_SIZE both across and down, so a quick wide stroke is
+	 * accepted whatever the number of touch events, and a slow scribble on one spot is not.
+	 */
+	private boolean isCutLargeEnough()
+	{
+		return cutLength >= MIN_CUTTING_LENGTH
+				&& strokeBounds.width() >= MIN_CUTTING_SIZE
+				&& strokeBounds.height() >= MIN_CUTTING_SIZE;
 	}
 
 	public Bitmap getBitmap() {
